Month names are only recognised in the nominative, such as "март", or as a number. Russian dates normally carry the genitive ("5 марта") or an abbreviation ("сент."), so inputs like "Марта" or "янв." come back trimmed but otherwise untouched, and read wrongly where the prepositional form is expected.

Please have the genitive of all twelve months recognised, along with the three-letter abbreviations and the longer "февр", "сент" and "нояб", in any letter case. Abbreviations should work with or without one closing full stop. Nominative names, numbers and unrecognised text must keep giving what they give today.

The lookup has two sources. It asks monthByName for the lowercased input, and if that misses and a number was parsed, it asks monthByNumber. By the file's own opening comment the first map is keyed by the lowercase nominative name and the second by the month number 1 to 12. Anything else lands in the fallback, which hands the trimmed input back in its original case.

That leaves out the forms in which a Russian month is most often written next to a day. A date says "5 марта", not "5 март", and short date formats say "янв." or "сент.". Such a string is a perfectly clear month, yet the method treats it exactly like "xyz". The result is not an error but a word in the wrong case, or a clipped one, which a sentence built around the prepositional form then carries to the reader.

Take "Марта". Today it is lowercased to "марта", there is no hyphen to cut at, no number comes out of it, and monthByName has no such key because its key is "март". Both sources miss and the caller gets "Марта" back. With the genitive forms known, the same lowercased string is found and the answer is "марте". Take "Сент." as a second case: now it comes back as "Сент.", afterwards the closing full stop is set aside, "сент" is found, and the answer is "сентябре".

The tempting shortcut is to match on the first three letters, since those tell the months apart. I reject it because it would also claim words that are not months: "маркер" would become "марте" and "декан" would become "декабре". The fallback exists precisely so that unknown text survives, and prefix matching would eat into it. Whole-key lookups in fixed maps are how the class already works, and they accept only what is listed.

I could also put the extra spellings straight into monthByName. That is fewer declarations, but the map is public, and its described meaning is one nominative key per month. Code that iterates over it or counts it would see different contents. I have no sign that such code exists, but leaving the map alone costs very little. So the genitive and abbreviated spellings get two maps of their own, and I keep them private, since only the lookup needs them.

The full stop needs a rule. I remove exactly one, only at the very end, and only for the abbreviation lookup. Cutting at the first full stop with substringBefore would be shorter, but it would turn something like "янв.2024" into a match and silently drop the year. With the narrow rule that string stays unrecognised and comes back whole, as it does now. The nominative and genitive lookups keep the full lowercase string, so "марта." is still returned as it stands; a full stop there is punctuation, not part of the spelling. The number parsing keeps using the string it uses today, so this rule has no bearing on it.

May is the odd month. Its short form is the same as its nominative, so plain "май" is already answered by monthByName. I still list it among the abbreviations so that "май." behaves like "мар." and not as a lone exception. For February, September and November both the three-letter and the four-letter forms are in common use, so both are listed, which makes fifteen abbreviation keys against twelve genitive ones.

Order matters little for the results but should be easy to follow: nominative first, then genitive, then abbreviation, then number, each tried only when the earlier ones gave nothing. A nominative name therefore gets its answer from the same place as before. None of the new keys looks like a number, so an input that resolves through monthByNumber cannot be taken over by the new lookups. The comments that speak of two maps, of a single name lookup and of the priority between name and number would no longer be right, so they change along with the code. The method's own description also gains the accepted spellings.

A test should pin all twelve genitive forms and all fifteen abbreviations, the latter with and without the full stop, plus a mixed-case and a padded input such as " Янв. ". It should equally hold the old behaviour: " Март " gives "марте", "3" gives "марте", and "xyz" comes back as "xyz". The near misses deserve a line each: "маркер", "янв.2024" and "янв.." should all be returned unchanged, since they mark where recognition is meant to stop.

@@ -1,7 +1,8 @@
 /*
- * Turns a month name or number into the Russian prepositional month form and falls back to the
- * trimmed input. Two fixed maps built in the static block drive the lookup: one is keyed by the
- * lowercase nominative name, the other by the month number 1 to 12.
+ * Turns a month name, abbreviation or number into the Russian prepositional month form and falls
+ * back to the trimmed input. Four fixed maps built in the static block drive the lookup: they are
+ * keyed by the lowercase nominative name, the month number 1 to 12, the lowercase genitive name
+ * and the lowercase abbreviation.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 
     public static final Map monthByName;
     public static final Map monthByNumber;
+    private static final Map monthByGenitive;
+    private static final Map monthByAbbreviation;
 
 
     /**
      * Examples: " Март " is trimmed and lowercased to "март" and gives "марте"; "xyz" matches
-     * nothing and comes back as "xyz".
+     * nothing and comes back as "xyz". The genitive "Марта" also gives "марте", and the
+     * abbreviations "сен", "сент" and "сент." all give "сентябре".
      */
     public static final String parseMonth(String monthName)
     {
@@ -32,12 +36,18 @@
         String lcName = s3;
         lcName.getClass();
         // Only the text before a hyphen is parsed as a number, with the whole name passed as the
-        // fallback; the name lookup below still uses the full lowercase string.
+        // fallback; the name lookups below never cut at a hyphen.
         String s5 = StringUtils3.substringBefore(lcName, '-', lcName);
         Integer monthNumber = NumberUtils.toIntOrNull(s5);
-        // A name match takes priority; the number map is consulted only when the name misses and a
-        // number was parsed.
+        // Only an abbreviation may carry a full stop, and only a single one at the very end.
+        String shortName = lcName.endsWith(".") ? lcName.substring(0, lcName.length() - 1) : lcName;
+        // A name match takes priority: nominative, then genitive, then abbreviation. The number map
+        // is consulted only when all of them miss and a number was parsed.
         String s6 = (String)monthByName.get(lcName);
+        if (s6 == null)
+            s6 = (String)monthByGenitive.get(lcName);
+        if (s6 == null)
+            s6 = (String)monthByAbbreviation.get(shortName);
         if (s6 == null)
             s6 = monthNumber == null ? null : (String)monthByNumber.get(monthNumber);
         // An unrecognised input keeps its original case, only trimmed.
@@ -79,6 +89,39 @@
         apair1[10] = new Pair(Integer.valueOf(11), "ноябре");
         apair1[11] = new Pair(Integer.valueOf(12), "декабре");
         monthByNumber = MapsKt.mapOf(apair1);
+        // The genitive forms, as written after a day number.
+        Pair apair2[] = new Pair[12];
+        apair2[0] = new Pair("января", "январе");
+        apair2[1] = new Pair("февраля", "феврале");
+        apair2[2] = new Pair("марта", "марте");
+        apair2[3] = new Pair("апреля", "апреле");
+        apair2[4] = new Pair("мая", "мае");
+        apair2[5] = new Pair("июня", "июне");
+        apair2[6] = new Pair("июля", "июле");
+        apair2[7] = new Pair("августа", "августе");
+        apair2[8] = new Pair("сентября", "сентябре");
+        apair2[9] = new Pair("октября", "октябре");
+        apair2[10] = new Pair("ноября", "ноябре");
+        apair2[11] = new Pair("декабря", "декабре");
+        monthByGenitive = MapsKt.mapOf(apair2);
+        // Abbreviations without the full stop; three months have a four-letter form as well.
+        Pair apair3[] = new Pair[15];
+        apair3[0] = new Pair("янв", "январе");
+        apair3[1] = new Pair("фев", "феврале");
+        apair3[2] = new Pair("февр", "феврале");
+        apair3[3] = new Pair("мар", "марте");
+        apair3[4] = new Pair("апр", "апреле");
+        apair3[5] = new Pair("май", "мае");
+        apair3[6] = new Pair("июн", "июне");
+        apair3[7] = new Pair("июл", "июле");
+        apair3[8] = new Pair("авг", "августе");
+        apair3[9] = new Pair("сен", "сентябре");
+        apair3[10] = new Pair("сент", "сентябре");
+        apair3[11] = new Pair("окт", "октябре");
+        apair3[12] = new Pair("ноя", "ноябре");
+        apair3[13] = new Pair("нояб", "ноябре");
+        apair3[14] = new Pair("дек", "декабре");
+        monthByAbbreviation = MapsKt.mapOf(apair3);
     }  
     
 }
